Every call in WebServiceApi repeats the same two-step body: build a request object, store it in a local Request variable, then hand that variable to RequestManager.addRequest. The local variable carries no meaning, and the repetition makes the long argument lists harder to read. The chat and group screens depend most heavily on this section, so tidy the message-list, message-delete, group and chat-info calls first, reducing each to a single build-and-enqueue step. Every public method must keep its name, parameters and behaviour. Each call must still queue exactly one request, built from the same arguments in the same order. The remaining calls can follow later.

Every public static method in this class has the same body shape. It constructs a request object from the listener and its other arguments, calls createRequest on it, assigns the result to a local raw Request named request, and then calls RequestManager.addRequest(request). The variable is never read again and never checked. It exists only to carry the value from one line to the next. Across a class this long, that second line repeats dozens of times with no variation, and it sits between the argument list and the reader. The argument lists are where mistakes actually happen, given how many positional Strings some of these methods take.

The part of the class I want to clean first is the messaging and group block. That covers getMessageList, deleteMessage, getSceneGroupList, checkCreateGroup, getGroupDetail, handApply, createGroup, getGroupMembers, applyJoinGroup, quitGroup, dissolveGroup, getAddGroupMembers, addGroupMember, getPrivateChatUserInfo and getGroupChatInfo. These are the calls the group-chat screens use. For example, the group message fragment calls both getMessageList and deleteMessage, and the group detail, member, join and add-member activities call the group methods. A few of these bodies are already wrapped across lines: checkCreateGroup breaks before .createRequest(), while createGroup and addGroupMember break their constructor arguments. With the extra assignment line, those three bodies are the noisiest in this section.

I am adding one private static method, enqueue, near the top of the class. It takes a Request and passes it to RequestManager.addRequest. Each converted body then becomes a single statement of the form enqueue(new SomethingReq(...).createRequest()). The helper keeps the raw Request type the file already uses, so nothing about generics changes. RequestManager.addRequest is called exactly as before: once, with the object createRequest returned.

The code itself suggests two alternatives. The first is to drop the helper and write RequestManager.addRequest(new X(...).createRequest()) inline. That also removes the variable, but every line gets longer by the class-qualified call, and the wrapped constructors in createGroup and addGroupMember become harder to scan. The helper also gives the class one private point through which these requests reach the queue. The second alternative is a helper that takes the builder object and calls createRequest itself. That would need the common supertype of the request classes, which probably lives in the base package next to ResponseListener. I would have to confirm its name and that it declares createRequest, and it would couple this class to that hierarchy for no gain. Keeping .createRequest() at each call site keeps every method's relationship to its own request class exactly as it is now.

enqueue is private, so no public name or signature changes. Its name does not collide with any existing method. Even the two login overloads keep resolving exactly as before, because neither body is part of this block and neither shares the new name. All callers keep compiling unchanged and get the same results.

Evaluation order is the subtle point, and it holds. Today the constructor arguments are evaluated left to right, the constructor runs, createRequest runs, the result is stored, and then addRequest runs. In the new form, Java evaluates the argument expression of enqueue completely first: arguments, constructor, createRequest. Only then does it invoke enqueue, which invokes addRequest. If a constructor or createRequest throws, for instance on a null a request class does not tolerate, the exception propagates before anything reaches RequestManager. That is the same outcome as now, where the assignment line throws before the addRequest line runs.

Take quitGroup(listener, "u1", "g9"). Today it builds QuitGroupReq(listener, "u1", "g9"), calls createRequest, stores the result in request, and passes it to RequestManager.addRequest. One request is queued. In the new form it builds the same QuitGroupReq with the same three arguments in the same order, calls createRequest, and passes the result to enqueue, which hands it to RequestManager.addRequest. Again one request is queued. Calling it twice still builds and queues two separate requests, because nothing is held between calls.

A second example is createGroup(listener, "u1", "s3", "Team", "1", "desc", "30.5", "114.3", "u2,u4"). The constructor call keeps its two-line layout and its argument order: userNo, sceneId, groupName, publicity, desc, lat, lng, members. Only the outer wrapper changes from an assignment to enqueue(. The members string "u2,u4" is still passed as a single String, already joined, so the inline comment about that stays accurate. For checkCreateGroup, the wrapped constructor now fits on one line. Its comment says it only sends the check and that createGroup does not invoke it, and that remains true.

Nulls and empty strings are handled exactly as before, which is to say not at all. getMessageList with a null pageNo still forwards null to MessageListReq. deleteMessage still passes type, userNo, id in that order, as its comment says. None of the inline comments in the converted methods describe the local variable, so none become false. The class header comment says each method builds a request, turns it into a Request with createRequest, and passes that Request to RequestManager.addRequest. That remains accurate: the pass now goes through a private one-line helper, and no method returns a value or keeps state.

I am deliberately leaving the other calls, from sendSmsCode down through collect and userSign and from feedback to the end, in their current form for now. They work, and converting them is the same mechanical step. Keeping this pass to the chat and group block keeps it small enough to check method by method against each request class's constructor. The mixed style for a while is the known cost of doing it in stages.

I also notice that the single-argument login builds a TransCodeReq, the same class transCode uses. That is a behaviour question, not a duplication one, and it sits outside this block, so I leave it untouched.

For verification, a test should make each converted method hand exactly one Request to RequestManager.addRequest per call. That Request should come from the expected request class and be built from the arguments in the order the signature lists them. That probably means substituting or observing RequestManager's queue, which I still have to check how to hook. The most useful cases are the wrapped ones, createGroup, addGroupMember and checkCreateGroup, where a misplaced parenthesis would be easiest to introduce. A case where a request constructor throws should confirm that nothing is queued.

Because the bodies are so uniform, a careful read is also a real check here. In each converted method, the constructor arguments inside enqueue( must match, token for token, the arguments of the assignment they replace. The only other difference is the missing local variable.

@@ -75,6 +75,13 @@
 public class WebServiceApi {
 
 	/**
+	 * 将构建好的请求加入请求队列
+	 */
+	private static void enqueue(Request request) {
+		RequestManager.addRequest(request);
+	}
+
+	/**
 	 * 获取短信验证码
 	 */
 	public static void sendSmsCode(ResponseListener listener, String phone, String type) {
@@ -326,8 +333,7 @@
 	public static void getMessageList(ResponseListener listener, String userNo, String pageNo) {
 		// As in the other list calls, pageNo is passed as text, so any page arithmetic happens in
 		// the caller.
-		Request request = new MessageListReq(listener, userNo, pageNo).createRequest();
-		RequestManager.addRequest(request);
+		enqueue(new MessageListReq(listener, userNo, pageNo).createRequest());
 	}
 	
 	/**
@@ -352,8 +358,7 @@
 	public static void getSceneGroupList(ResponseListener listener, String userNo, String sceneId) {
 		// Both keys are forwarded without checks, so a null sceneId reaches SceneGroupListReq as
 		// null.
-		Request request = new SceneGroupListReq(listener, userNo, sceneId).createRequest();
-		RequestManager.addRequest(request);
+		enqueue(new SceneGroupListReq(listener, userNo, sceneId).createRequest());
 	}
 	
 	/**
@@ -364,9 +369,7 @@
 	 */
 	public static void checkCreateGroup(ResponseListener listener, String userNo, String sceneId) {
 		// This method only sends the check; createGroup is a separate call and does not invoke it.
-		Request request = new CheckCreateGroupReq(listener, userNo, sceneId)
-				.createRequest();
-		RequestManager.addRequest(request);
+		enqueue(new CheckCreateGroupReq(listener, userNo, sceneId).createRequest());
 	}
 
 	/**
@@ -377,8 +380,7 @@
 	 */
 	public static void getGroupDetail(ResponseListener listener, String userNo, String groupId){
 		// userNo is sent alongside groupId, in that order.
-		Request request = new GroupDetailReq(listener, userNo, groupId).createRequest();
-		RequestManager.addRequest(request);
+		enqueue(new GroupDetailReq(listener, userNo, groupId).createRequest());
 	}
 	
 	/**
@@ -402,8 +404,7 @@
 	 */
 	public static void handApply(ResponseListener listener, String userNo, String groupId){
 		// HandApplyReq takes only userNo and groupId, whereas applyJoinGroup also sends sceneId.
-		Request request = new HandApplyReq(listener, userNo, groupId).createRequest();
-		RequestManager.addRequest(request);
+		enqueue(new HandApplyReq(listener, userNo, groupId).createRequest());
 	}
 	
 	/**
@@ -415,8 +416,7 @@
 	public static void deleteMessage(ResponseListener listener,String type, String userNo, String id) {
 		// The signature order is type, userNo, id, and MessageDelReq receives them in that same
 		// order.
-		Request request = new MessageDelReq(listener,type, userNo, id).createRequest();
-		RequestManager.addRequest(request);
+		enqueue(new MessageDelReq(listener,type, userNo, id).createRequest());
 	}
 	
 	/**
@@ -434,9 +434,8 @@
 			String members) {
 		// lat and lng sit between desc and members, matching CreateGroupReq's argument order;
 		// members is a single String, so any list must already be joined by the caller.
-		Request request = new CreateGroupReq(listener, userNo, sceneId, groupName,
-				publicity, desc, lat, lng, members).createRequest();
-		RequestManager.addRequest(request);
+		enqueue(new CreateGroupReq(listener, userNo, sceneId, groupName,
+				publicity, desc, lat, lng, members).createRequest());
 	}
 	
 	/**
@@ -446,8 +445,7 @@
 	 */
 	public static void getGroupMembers(ResponseListener listener, String groupId){
 		// Looks up members by groupId alone, without a userNo.
-		Request request = new GroupMemberReq(listener, groupId).createRequest();
-		RequestManager.addRequest(request);
+		enqueue(new GroupMemberReq(listener, groupId).createRequest());
 	}
 	
 	/**
@@ -459,8 +457,7 @@
 	 */
 	public static void applyJoinGroup(ResponseListener listener, String userNo, String sceneId, String groupId){
 		// Three keys are sent in the order userNo, sceneId, groupId.
-		Request request = new ApplyJoinGroupReq(listener, userNo, sceneId, groupId).createRequest();
-		RequestManager.addRequest(request);
+		enqueue(new ApplyJoinGroupReq(listener, userNo, sceneId, groupId).createRequest());
 	}
 	
 	/**
@@ -472,8 +469,7 @@
 	public static void quitGroup(ResponseListener listener, String userNo, String groupId){
 		// QuitGroupReq and DissolveGroupReq take identical arguments, so only the method chosen
 		// tells leaving apart from dissolving.
-		Request request = new QuitGroupReq(listener, userNo, groupId).createRequest();
-		RequestManager.addRequest(request);
+		enqueue(new QuitGroupReq(listener, userNo, groupId).createRequest());
 	}
 	
 	/**
@@ -484,8 +480,7 @@
 	 */
 	public static void dissolveGroup(ResponseListener listener, String userNo, String groupId){
 		// Uses the same userNo and groupId inputs as quitGroup; only the request class differs.
-		Request request = new DissolveGroupReq(listener, userNo, groupId).createRequest();
-		RequestManager.addRequest(request);
+		enqueue(new DissolveGroupReq(listener, userNo, groupId).createRequest());
 	}
 	
 	/**
@@ -496,8 +491,7 @@
 	 */
 	public static void getAddGroupMembers(ResponseListener listener, String groupId, String sceneId){
 		// No userNo is sent, and groupId precedes sceneId.
-		Request request = new GetAddGoupMembersReq(listener, groupId, sceneId).createRequest();
-		RequestManager.addRequest(request);
+		enqueue(new GetAddGoupMembersReq(listener, groupId, sceneId).createRequest());
 	}
 
 	/**
@@ -512,9 +506,8 @@
 			String groupId, String members, String distance,String lat,String lng) {
 		// members, distance, lat and lng follow groupId; all are Strings, so distance and
 		// coordinates are sent in whatever text form the caller gives.
-		Request request = new AddGroupMemberReq(listener, userNo, sceneId, groupId,
-				members, distance, lat, lng).createRequest();
-		RequestManager.addRequest(request);
+		enqueue(new AddGroupMemberReq(listener, userNo, sceneId, groupId,
+				members, distance, lat, lng).createRequest());
 	}
 
 	
@@ -525,8 +518,7 @@
 	 */
 	public static void getPrivateChatUserInfo(ResponseListener listener, String userNo){
 		// Built from userNo alone.
-		Request request = new PrivateChatUserInfoReq(listener, userNo).createRequest();
-		RequestManager.addRequest(request);
+		enqueue(new PrivateChatUserInfoReq(listener, userNo).createRequest());
 	}
 	/**
 	 * 获取群聊信息
@@ -535,8 +527,7 @@
 	 */
 	public static void getGroupChatInfo(ResponseListener listener, String groupId){
 		// Built from groupId alone, mirroring getPrivateChatUserInfo.
-		Request request = new GroupChatGroupInfoReq(listener, groupId).createRequest();
-		RequestManager.addRequest(request);
+		enqueue(new GroupChatGroupInfoReq(listener, groupId).createRequest());
 	}
 	
 	/**
